Follow-ups can only be sorted by creation time, so an open question can sit below older ones that are already settled. Offer a second ordering that puts unresolved follow-ups ahead of resolved ones, oldest first within each group. The existing default order must not change.

The only ordering this class offers is its natural one, which goes by creation time, oldest first. The resolved flag plays no part in it. In a long thread, a follow-up that still needs an answer therefore lands wherever its time puts it, possibly beneath several settled ones. Code that wants open items on top has to write its own comparison.

I don't want to build the flag into compareTo, because anything that sorts follow-ups today would silently get a different order. A separate Comparator constant on the model leaves the default alone and lets a caller opt in by passing it to a sort. It compares the flags first and, when they agree, hands over to compareTo, so the time rule stays defined in one place. A static field also suits a class that the database mapper reads, since a static is not a property of an instance and should not end up in stored data. A new getter-style method could.

Take a resolved follow-up with time 1000 and an unresolved one with time 2000. The natural order compares the first to the second as -1, so the resolved one leads. The new order gives 1, so the unresolved one leads. If both are unresolved, the flags tie and the result is -1, exactly as the natural order has it.

The flag is a boxed Boolean and may be null; the adapter already checks for that before reading it. I count null as unresolved, since nothing says that the follow-up is settled. The time must still be a Long whenever two flags agree, because compareTo throws ClassCastException on the placeholder map, and I leave that rule as it is. A test should pin down the mixed pair in both directions, a null flag tying with false, and time order inside each group. Besides the constant, only the Comparator import is needed, and any screen that wants this order can adopt it separately.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.ServerValue;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,6 +147,23 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Orders unresolved follow-ups before resolved ones, oldest first within each group. A null
+     * resolved flag counts as unresolved. When the flags agree compareTo decides, so timeCreated
+     * must hold a Long, as it must there.
+     */
+    public static final Comparator<Followup> UNRESOLVED_FIRST = new Comparator<Followup>() {
+        @Override
+        public int compare(Followup first, Followup second) {
+            boolean firstResolved = Boolean.TRUE.equals(first.isResolved);
+            boolean secondResolved = Boolean.TRUE.equals(second.isResolved);
+            if (firstResolved != secondResolved) {
+                return firstResolved ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Orders by creation time, oldest first: times 1000 and 2000 give -1 for the first against the
